Concierge preferences can only be read once and saved. A screen that has already read them, or has already run a freight search with them, does not learn that they were saved again, so it keeps showing results for the old preferences until something asks again. Let callers follow the current user's concierge preferences, and follow a freight search that uses them, so that both start from what is stored and update after every save, whichever repository instance made it. One user's saves must not reach another user's followers. Existing reads, searches and saves keep their results.

Today getAggregatorConciergePreferences makes a single getObject call under the current user's key and falls back to a default FreightAggregatorConciergePreferences when nothing is stored. The save makes a single putObject call under the same kind of key and tells nobody. A caller that holds an earlier value therefore has no signal that it is out of date, and neither does a search that was built from that value.

Take a user whose string form is u1, so the key is u1.FREIGHT_AGRREGATOR_CONCIERGE_PREFERENCES. A screen reads preferences A, and then preferences B are saved. Under the present lines the screen still holds A, and only a second explicit read returns B. With the new lines, a follower receives A on subscription and B once the save has stored it. If nothing was stored beforehand, the first value is the default object, exactly as for a plain read.

I want two public members: one that follows the preferences, and one that follows a search built on them. The search already returns a Single from io.reactivex, so an Observable is the natural type for something that emits repeatedly, and it needs no new library. Polling the store would be simpler to bolt on, but it would cost reads when nothing has changed and would still lag behind a save.

The signal carries only the storage key, not the saved object. The tempting alternative is to read the stored value first and then append later saves with startWith, but startWith subscribes to the later source only after the first value has gone out, so a save in that gap would be lost. Merging the save signal with one initial key subscribes to the signal first. The read then happens in map, after the merge has serialised the keys. Each key is sent after its putObject call, so the last read always comes after the last save that was signalled. A save that races with subscription can produce the same value twice, which is harmless.

The key is worked out once per subscription, inside defer, and is used both to filter signals and to read. If u1 is subscribed and a save is made for u2, the key u2.FREIGHT_AGRREGATOR_CONCIERGE_PREFERENCES does not match and u1's follower sees nothing. A subscription that outlives a change of user stays with the user it began with, and a new subscription picks up the new user. For this, the getObject call with its fallback moves into a private helper that takes the key, and the plain read passes the current key to it.

The signal belongs in the companion object rather than in each instance. ComposedUseCaseFactory constructs this repository, and it probably does so more than once, in which case a per-instance subject would miss saves made through another object. Sharing is safe because only a key travels: an instance that receives it reads its own store again and never takes over a value from elsewhere. The subject is serialised because saves may arrive from several threads at once.

The save computes the key once, stores the value and then emits that key, all within the same withContext block. There is no suspension between storing and emitting, so a cancelled coroutine cannot store without signalling at that point. If putObject throws, nothing is emitted. One effect is noticeable to callers of the save: followers' handlers for the preferences run on the saving thread before the save returns, so slow work there would delay it. This also assumes that a value is readable as soon as putObject returns, which is probably so but still has to be checked in SecureJsonPreferences.

That delay matters most for the search, because a request subscribed on the saving thread might block it for the whole network call. The followed search therefore subscribes each request on Schedulers.io(). I use switchMap rather than flatMap so that a second save drops a request still running for the first, and results for old preferences cannot arrive after newer ones. For example, following page 1 with size 20 asks for that page with A, and after the save asks for page 1 and size 20 again with B. A failed request ends the stream, as an error does with the existing Single, and subscribing again starts from the stored preferences.

Both additions are ordinary members of this class, not overrides, since FreightAggregatorDataSource is declared elsewhere and other implementations of it may exist. Code that holds only the interface type cannot call them until the interface declares them, and that can follow separately. The existing signatures and the constructor stay as they are, so PagingMapper and the factory keep compiling.

Tests should pin down that a follower gets the stored value first, or the default when the store is empty, and then each saved value in order. They should also save through a second instance over the same store, save for another user, and change the user during a subscription. For the search, a request that never finishes should be disposed by the next save, and an error should reach the subscriber. Those tests have to replace the io scheduler through RxJavaPlugins to stay deterministic.

@@ -3,7 +3,9 @@
  * unsigned API, and new freight offers come from the signed API. PagingMapper converts each result
  * page and reads appDate back from this repository to convert the items. Concierge preferences are
  * stored in secure preferences under a key tied to the current user. The single-freight fetch and
- * the preference save run in the context given by coroutineContextProvider.
+ * the preference save run in the context given by coroutineContextProvider. Each save is also
+ * signalled to all instances of this class, so that followed preferences and followed searches
+ * update after it.
  */
 package app.repository2
 
@@ -20,7 +22,11 @@
 import br.com.dalderia.domain.model.freight.FreightAggregatorFilter
 import br.com.dalderia.domain.model.freight.FreightAggregatorResult
 import br.com.dalderia.domain.model.freight.FreightResult
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,6 +66,21 @@
             .doOnError { println(it.stackTraceToString()) }
     }
 
+    /**
+     * Searches with the concierge preferences stored for the current user, and searches again each
+     * time they are saved. A save drops a search that is still running. A failed search ends the
+     * stream, and subscribing again starts from the stored preferences.
+     */
+    fun observeFreightAggregatorResults(page: Int, size: Int, filter: FreightAggregatorFilter): Observable<Paging<FreightAggregatorResult>> {
+        return observeAggregatorConciergePreferences()
+            .switchMap { userPrefs ->
+                // Preferences arrive on the saving thread, and the save must not wait for the request.
+                getFreightAggregatorResults(page, size, filter, userPrefs)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }
+    }
+
     override suspend fun createNewFreight(freightCode: String): FreightResult.NewFreight {
         return signedService.getFreightOffer(freightCode).toFreight()
     }
@@ -69,18 +90,32 @@
      * object.
      */
     override fun getAggregatorConciergePreferences(): FreightAggregatorConciergePreferences {
-        return  preferences.getObject(
-            key = getConciergePreferencesKey(),
-            clazz = FreightAggregatorConciergePreferences::class.java
-        ) ?: FreightAggregatorConciergePreferences()
+        return readConciergePreferences(getConciergePreferencesKey())
+    }
+
+    /**
+     * Emits the stored preferences on subscription and again after each save for the same user.
+     * The user is the one who is current at subscription. Later values arrive on the saving thread.
+     */
+    fun observeAggregatorConciergePreferences(): Observable<FreightAggregatorConciergePreferences> {
+        return Observable.defer {
+            val key = getConciergePreferencesKey()
+            // Reading after the merge means that a save during subscription is not missed.
+            conciergePreferencesSaves
+                .filter { it == key }
+                .mergeWith(Observable.just(key))
+                .map { readConciergePreferences(it) }
+        }
     }
 
     override suspend fun saveAggregatorConciergePreferences(conciergePreferences: FreightAggregatorConciergePreferences) {
         withContext(coroutineContextProvider.getCoroutineContext()) {
-             preferences.putObject(
-                key = getConciergePreferencesKey(),
+            val key = getConciergePreferencesKey()
+            preferences.putObject(
+                key = key,
                 value = conciergePreferences
             )
+            conciergePreferencesSaves.onNext(key)
         }
     }
 
@@ -90,4 +125,19 @@
      * the same user for a saved value to be found.
      */
     fun getConciergePreferencesKey() = "${userRepository.getUser()}.${PreferencesKey.FREIGHT_AGRREGATOR_CONCIERGE_PREFERENCES.name}"
+
+    private fun readConciergePreferences(key: String): FreightAggregatorConciergePreferences {
+        return preferences.getObject(
+            key = key,
+            clazz = FreightAggregatorConciergePreferences::class.java
+        ) ?: FreightAggregatorConciergePreferences()
+    }
+
+    private companion object {
+        /**
+         * Carries the key of each finished save. It is shared, so that a save through one instance
+         * reaches the followers of another.
+         */
+        private val conciergePreferencesSaves: Subject<String> = PublishSubject.create<String>().toSerialized()
+    }
 }
